Starting a capture again while the previous frame is still being processed can kill the new capture. When the worker finishes the old frame, it stops whatever projection is current at that moment, which may be the one the second start just built. A stop notification from the replaced projection can also arrive late and tear down the new display and reader, leaving the new projection running but forgotten. Each capture should only ever stop and clean up its own projection, so that a quick second start still delivers exactly one frame.

Today a capture cycle has two pieces of cleanup that reach the shared fields rather than the objects they belong to. The first is the worker's finally block in CapturedImageProcessor.run, which calls stopMediaProjection(). That method reads the mediaProjection field and stops whatever it finds there. The second is MediaProjectionStopCallback.onStop. It releases virtualDisplay, closes imageReader, unregisters itself from the current mediaProjection, nulls that field and clears capturedImageProcessor, without asking whether the projection that stopped is the current one.

Both are fine as long as there is only one projection per manager at a time. start breaks that assumption on purpose. When mediaProjection is non-null, it unregisters the callback, stops the old projection, releases the display, schedules the old reader to close behind any running processor, clears capturedImageProcessor and builds a new projection. The old processor may still be running on the single worker thread at that point, since it was submitted before start ran.

Take this sequence. start builds projection A, a frame arrives, and processor P1 is submitted. While P1 is still converting the buffer, start runs again. It stops A and builds B, and mediaProjection now points at B. P1 finishes and its finally calls stopMediaProjection(), which stops B. B's onStop then releases B's display and reader before any frame has reached them. The second start produces no callback at all: no onCaptured, no onCaptureFailed. The caller is simply never told. Under the new lines, P1 stops A, the projection its frame came from. B is untouched, its first frame arrives, and because start cleared capturedImageProcessor, a new processor runs and reports normally.

The second race is quieter. When P1's finally stops A on the worker thread, A's onStop probably does not run right there. The callback was registered with a null handler, so it is probably posted to the looper of the thread that registered it. If start runs on that looper before the posted onStop, start unregisters the callback, but a notification already queued probably still runs. The stale onStop then releases B's display, closes B's reader and sets mediaProjection to null without stopping B. The next start sees mediaProjection as null, never stops B, and builds a third projection beside it. With the fix, the callback knows its own projection. Seeing that it is no longer current, it only unregisters itself from that projection and returns, leaving B's state alone.

I bind each piece of cleanup to the object it belongs to rather than guarding the shared fields. CapturedImageProcessor gets the projection that was current when onImageAvailable created it, and its finally stops exactly that one. MediaProjectionStopCallback takes its projection in a constructor, and onStop compares it with mediaProjection before doing any teardown. I considered having the worker compare its projection with the field before stopping. That would still read a field written on another thread with no synchronisation. Capturing the reference at submission time, on the thread that owns the field, avoids the read entirely.

In the stale case the old processor calls stop() on a projection that start has already stopped. Stopping an already stopped projection is probably a no-op on the platform, but that still has to be checked. The old code could in principle do the same when a cancellation path and a finishing processor overlapped. The callback for that projection was already unregistered by start, so no onStop follows from this second stop.

Other call sites stay as they are. The two early returns in ImageAvailableListener still use stopMediaProjection(). They run on the listener's thread at the moment the frame arrives, and start detaches the listener from the old reader, so the current projection there is the right one. stopMediaProjection itself is unchanged. I also correct three comments that the change makes inaccurate. One is in start, which claimed that unregistering alone keeps onStop from tearing things down. One is on the callback class. One is in the finally block, which now says which projection is stopped and why the field is not read there.

Some behaviour does not change. The old processor still reports its own outcome for the frame it was given. It may call onCaptured or onCached for the earlier request and then the new projection reports its own. The cache comparison, the uniform-colour check, and the rule that each start yields at most one processed frame all stay the same. Only which projection gets stopped, and which onStop is allowed to tear down state, changes.

A test should pin down the sequence above with fakes. Start, let a frame arrive and hold the processor on the worker. Call start again, then release the processor, and assert that the second projection receives no stop and later delivers exactly one onCaptured. A second test should deliver onStop for the replaced projection after the new one is built. It should assert that the current display and reader are still live and that mediaProjection still refers to the new projection.

@@ -100,7 +100,10 @@
         // The result code -1 is the value of Activity.RESULT_OK, and the intent is cloned so the
         // static one stays available for later starts.
         mediaProjection = mediaProjectionManager.getMediaProjection(-1, (Intent) screenshotPermissionIntent.clone());
-        mediaProjection.registerCallback(mediaProjectionStopCallback = new MediaProjectionStopCallback(), null);
+        // The callback remembers which projection it belongs to, so a late stop of an older
+        // projection cannot tear down this one.
+        mediaProjectionStopCallback = new MediaProjectionStopCallback(mediaProjection);
+        mediaProjection.registerCallback(mediaProjectionStopCallback, null);
 
         if (imageReader != null) imageReader.close();
         // maxImages of 1 means the reader holds only one frame, which the worker takes with
@@ -164,7 +167,9 @@
                 Log.d(TAG, "mediaProjectionStopCallback : " + mediaProjectionStopCallback);
 
                 // Unregistering first keeps onStop from also running teardown; the fields are
-                // released and cleared by hand below.
+                // released and cleared by hand below. A stop notification already queued for this
+                // projection may still arrive later, and onStop ignores it once the projection is
+                // no longer current.
                 if (mediaProjectionStopCallback != null) mediaProjection.unregisterCallback(mediaProjectionStopCallback);
                 mediaProjection.stop();
                 mediaProjection = null;
@@ -226,16 +231,21 @@
 
             // The processor is stored before it runs, so any frame arriving meanwhile hits the
             // check above.
-            executorService.execute(capturedImageProcessor = new CapturedImageProcessor(reader));
+            // The processor is bound to the projection that produced this frame, so finishing it
+            // never stops a projection created by a later start.
+            executorService.execute(capturedImageProcessor = new CapturedImageProcessor(reader, mediaProjection));
         }
     }
 
     class CapturedImageProcessor implements Runnable {
 
         ImageReader imageReader;
-
-        CapturedImageProcessor(ImageReader imageReader) {
+        /** Projection the frame came from; the only one this processor stops when it finishes. */
+        MediaProjection projection;
+
+        CapturedImageProcessor(ImageReader imageReader, MediaProjection projection) {
             this.imageReader = imageReader;
+            this.projection = projection;
         }
 
         @Override
@@ -359,22 +369,39 @@
                 captureProcessListener.onCaptureFailed(ex);
             } finally {
                 if (image != null) image.close();
-                // The projection is stopped on every outcome, so each start yields at most one
-                // processed frame.
-                stopMediaProjection();
+                // The projection this frame came from is stopped on every outcome, so each start
+                // yields at most one processed frame. Reading the mediaProjection field here would
+                // stop whatever projection is current, which may already belong to a later start.
+                if (projection != null) projection.stop();
             }
         }
     }
 
     /**
      * Runs whether the projection is stopped here or by the system, releasing the display and the
-     * reader.
+     * reader, but only while its projection is still the current one.
      */
     class MediaProjectionStopCallback extends MediaProjection.Callback {
+
+        /** Projection this callback was registered on. */
+        private final MediaProjection projection;
+
+        MediaProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
         @Override
         public void onStop() {
 
             Log.i(TAG, "#### MediaProjectionStopCallback onStop() ####");
+
+            // A stop of a projection that start has already replaced must leave the current
+            // display, reader and processor alone; start released the old ones itself.
+            if (projection != mediaProjection) {
+                Log.w(TAG, "Ignoring onStop of a replaced MediaProjection");
+                projection.unregisterCallback(this);
+                return;
+            }
 
             if (virtualDisplay != null) {
                 virtualDisplay.release();
